Several tests in the rule suite give an item stack a tag by attaching an empty compound and then fetching it straight back to write one value. The gun builder, the permanent-stack test and the dyed-armour test each repeat this two-step dance. It should read as one step, with the tests' checks unchanged.

Today three spots follow the same pattern. They call func_77982_d with a new NBTTagCompound, then call func_77978_p on the same stack to write the one value the rule looks at. In gun that value is the integer tag at the given level. The permanent-item test writes the Permanent boolean. The dyed-armour test writes a display sub-compound. The fetch exists only because the fresh compound was never kept in a local. That doubles each tagging step and leaves the reader to confirm that the compound read back is the one just set.

I want one small static helper in the suite, next to gun and held. It creates the compound, attaches it to the stack and returns it, so each spot becomes one chained call such as newTag(gun).func_74768_a(tag, level). I could have taken gun's parameters further, so that gun built any tagged stack. But the permanent and dyed stacks are not guns, and they write a boolean and a compound rather than an int. A helper that only returns the attached compound covers all three without new overloads.

The change must keep every check exactly as it is. func_77982_d stores the compound it is given, so writing to the returned reference is the same as writing through func_77978_p afterwards. Take gun("m4a1", "ammo_saving", 2): it still yields a stack whose tag holds ammo_saving = 2. The heldGunTagsActOnTheHit loop then adds glowing, fire_aspect and knockback through func_77978_p on that same compound, as before. For the permanent stack, held has already put the stack into slot 0. The same object is tagged afterwards, so the toss still returns null and all 3 apples stay. The dyed boots still carry a display tag while the plain boots have none, so only the first four stacks despawn.

Inside gun the parameter named tag could clash with a helper of that name. Java keeps method and variable names apart, but the call would read badly, so I name the helper newTag. Nothing outside this test class calls these statics, so no other code has to change.

@@ -54,9 +54,19 @@
     static ItemStack gun(String name, String tag, int level)
     {
         ItemStack gun = new ItemStack(new Item().func_77625_d(1).func_77655_b(name));
-        gun.func_77982_d(new NBTTagCompound());
-        gun.func_77978_p().func_74768_a(tag, level);
+        newTag(gun).func_74768_a(tag, level);
         return gun;
+    }
+
+    /**
+     * Gives the stack a fresh, empty tag compound and returns that compound, so a test can fill it
+     * in one step.
+     */
+    static NBTTagCompound newTag(ItemStack stack)
+    {
+        NBTTagCompound tag = new NBTTagCompound();
+        stack.func_77982_d(tag);
+        return tag;
     }
 
     @Test
@@ -133,8 +143,7 @@
     public void permanentItemsAndPreFfaDropsComeBack()
     {
         ItemStack permanent = held(alice, new ItemStack(Items.field_151034_e, 3));
-        permanent.func_77982_d(new NBTTagCompound());
-        permanent.func_77978_p().func_74757_a("Permanent", true);
+        newTag(permanent).func_74757_a("Permanent", true);
         // A stack tagged Permanent cannot be tossed: nothing drops and all 3 items stay. The
         // untagged stack below does drop.
         assertNull(host.toss(alice, true));
@@ -155,8 +164,7 @@
     public void droppedBedsDyedArmourAndTrainingBucketsDespawn()
     {
         ItemStack dyed = new ItemStack(Items.field_151021_T);
-        dyed.func_77982_d(new NBTTagCompound());
-        dyed.func_77978_p().func_74782_a("display", new NBTTagCompound());
+        newTag(dyed).func_74782_a("display", new NBTTagCompound());
         // The first four stacks must despawn on the next tick. The last one is the same item as
         // the dyed one but has no display tag, and it stays.
         ItemStack[] stacks = {new ItemStack(Items.field_151104_aV), dyed, new ItemStack(ModItems.TRAINING_BUCKET), new ItemStack(ModItems.TRAINING_WATER_BUCKET), new ItemStack(Items.field_151021_T)};
